The profiling configuration updater only takes its entities and blacklist email addresses as whole collections. Although the methods are called "add" and "remove", a second call silently discards what the first one gave, so a caller that finds entities or addresses one at a time must gather its own lists before touching the updater. Let callers add a single entity to disable, enable or remove, and a single address to add to or delete from the relationship blacklist, keeping what was given before. Collections that callers pass in must not be altered, and the existing whole-collection calls must keep working as they do.

The updater is a holder of pending changes, and every bulk method on it is a plain assignment. addProfilingDisabledEntities stores the reference it gets in disabledProfileableHandles, addProfilingEnabledEntites and removeProfilingEntites do the same with their own fields, and the blacklist setters do it with lists of strings. The comment in the disable method says outright that a second call replaces the collection instead of merging.

That is reasonable for a setter but awkward for something named "add". Take two entities, a and b. If a caller passes a collection holding a and then another holding b, the field ends up with only b, and a is lost without any sign. To get both, the caller has to build one collection outside the updater and hand it over once, which pushes the accumulating onto every piece of code that discovers entities one by one.

The obvious alternative is to make the existing methods merge. I don't want that. A caller may well rely on replacement, for instance by calling again with a corrected collection, and merging would quietly keep entities it meant to drop. The updater is created by the expertise factory and handed to updateProfilingConfiguration, so what it holds decides what is changed in the end. The bulk methods therefore stay exactly as they are.

Instead I add single-item counterparts: addProfilingDisabledEntity, addProfilingEnabledEntity and removeProfilingEntity for the entities, and addRelationshipBlackListEmailAddress and deleteRelationshipBlackListEmailAddress for the blacklist. The singular names make the difference readable at the call site, and because they are new names rather than overloads, an existing call that passes a null literal cannot become ambiguous. I spell "Entity" normally and leave the odd "Entites" in the old names alone, since callers probably depend on it.

The next question is where the new item goes. Calling add directly on the stored collection would be shortest, but that object belongs to the caller. It might be unmodifiable, in which case the call would throw, or it might be used elsewhere, in which case the caller's data would change behind its back. So a small private helper, append, builds a fresh ArrayList from what is stored, adds the item to it and returns it for the field.

With the same two entities, passing a collection holding a to addProfilingDisabledEntities and then b to addProfilingDisabledEntity leaves the field holding a and b in that order, while the caller's collection still holds only a. Starting from nothing, a single call with b gives a list with just b, because append treats a null field as empty. If a bulk call comes after single calls, it replaces everything, just as it does today.

The blacklist works the same way. If the setter is given a list with one address and the new method is then called with a second, the field holds both, first address first. Today a caller can reach that state by calling the setter with a list that already contains both, or by adding the second address to a modifiable list it has already passed, since only the reference is stored. The two directions, adding to the blacklist and deleting from it, stay in their own fields, so a call for one never disturbs the other.

Copying on every call means that n single calls do work that grows with the square of n. I could avoid it by remembering whether the current list was created here, but that needs an extra flag per field, reset in every bulk method and setter. These updaters probably carry a handful of entities, and a caller with thousands still has the bulk methods, so I prefer the simpler helper. A useful side effect is that a collection already read from the updater does not change when another item is added later.

Copying has two consequences worth accepting knowingly. Once a single item has been added after a bulk call, later changes the caller makes to its own collection no longer reach the updater, whereas before that point they do, because only the reference is stored. Also, if the caller passes a Set, the result is a list, so adding an entity that is already in it leaves it there twice. I don't filter duplicates, because the bulk methods do not inspect their contents either and I would rather not define equality for handles here.

For the same reason I don't try to settle conflicts. If the same entity is both disabled and enabled, both fields record it, as can already happen through the bulk methods. Whatever applies the updater probably has its own order for that, and this class has no basis for picking a winner.

The XML binding should not be affected. The header comment says the annotated getters expose the fields, and none of the new methods starts with get, is or set, so none of them looks like a property. The field types stay the same too. The comments do need care: the header lists the kinds of methods that fill the fields and says each stays null until its method is called, which should now mention the delete method and speak of one of its methods. The comment in the disable method says that the enable and remove methods below replace, which now has to be limited to those that take a collection.

A test should pin down, for each of the five methods, that a first call on a fresh updater gives one item and a second call keeps both in order. It should also check that a bulk call followed by a single call leaves the caller's collection unchanged, including when that collection is unmodifiable, and that a bulk call after single calls still replaces them. One more case should confirm that adding a blacklist address leaves the addresses to delete unset.

@@ -2,11 +2,14 @@
  * Collects a profiling configuration change in plain fields rather than in recorded attribute
  * updates: entities to disable, enable or remove, flags for the all-users group and its bootstrap
  * settings, and email addresses to add to or delete from the relationship blacklist. Callers fill
- * the fields through the add, remove, include and exclude methods and the setters, and the
- * annotated getters expose them for XML binding. Each field stays null until its method is called.
+ * the fields through the add, remove, delete, include and exclude methods and the setters, and the
+ * annotated getters expose them for XML binding. Entities and email addresses can be given as a
+ * whole collection, which replaces what was there, or one at a time, which adds to it. Each field
+ * stays null until one of its methods is called.
  */
 package oracle.csi.updaters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,12 +43,30 @@
   public void addProfilingDisabledEntities(
       Collection<ExpertiseProfileableHandle> profileableHandles) {
     // Keeps a reference to the caller's collection, and a second call replaces it instead of
-    // merging; the enable and remove methods below behave the same way.
+    // merging; the enable and remove methods below that take a collection behave the same way.
     this.disabledProfileableHandles = profileableHandles;
+  }
+
+  /**
+   * Disables profiling for one more entity, keeping the entities already given here or through
+   * addProfilingDisabledEntities. A collection passed to that method is copied, not changed.
+   * @param profileableHandle the entity to disable
+   */
+  public void addProfilingDisabledEntity(ExpertiseProfileableHandle profileableHandle) {
+    disabledProfileableHandles = append(disabledProfileableHandles, profileableHandle);
   }
 
   public void addProfilingEnabledEntites(Collection<ExpertiseProfilingConfigurationElement> profileConfigElements) {
     this.enabledProfileConfigElements = profileConfigElements;
+  }
+
+  /**
+   * Enables profiling for one more entity, keeping the elements already given here or through
+   * addProfilingEnabledEntites. A collection passed to that method is copied, not changed.
+   * @param profileConfigElement the entity to enable, with its profiling settings
+   */
+  public void addProfilingEnabledEntity(ExpertiseProfilingConfigurationElement profileConfigElement) {
+    enabledProfileConfigElements = append(enabledProfileConfigElements, profileConfigElement);
   }
 
   public void excludeAllUsersGroup() {
@@ -70,6 +91,16 @@
     this.removeProfileableHandles = profileableHandles;
   }
 
+  /**
+   * Removes one more entity from the profiling configuration, keeping the entities already given
+   * here or through removeProfilingEntites. A collection passed to that method is copied, not
+   * changed.
+   * @param profileableHandle the entity to remove
+   */
+  public void removeProfilingEntity(ExpertiseProfileableHandle profileableHandle) {
+    removeProfileableHandles = append(removeProfileableHandles, profileableHandle);
+  }
+
   @XmlElement
   public Collection<ExpertiseProfileableHandle> getDisabledProfilableHandles() {
     return disabledProfileableHandles;
@@ -123,6 +154,15 @@
     this.addRelationshipBlackListEmailIds = addRelationshipBlackListEmailIds;
   }
 
+  /**
+   * Adds one more email address to the relationship blacklist, keeping the addresses already given
+   * here or through the setter. A list passed to the setter is copied, not changed.
+   * @param emailId the email address to add to the blacklist
+   */
+  public void addRelationshipBlackListEmailAddress(String emailId) {
+    addRelationshipBlackListEmailIds = append(addRelationshipBlackListEmailIds, emailId);
+  }
+
   @XmlElement
   public List<String> getDeleteRelationshipBlackListEmailAddresses() {
     return deleteRelationshipBlackListEmailIds;
@@ -142,4 +182,26 @@
   private void setDeleteRelationshipBlackListEmailAddresses(List<String> deleteRelationshipBlackListEmailIds) {
     this.deleteRelationshipBlackListEmailIds = deleteRelationshipBlackListEmailIds;
   }
+
+  /**
+   * Deletes one more email address from the relationship blacklist, keeping the addresses already
+   * given here or through the setter. A list passed to the setter is copied, not changed.
+   * @param emailId the email address to delete from the blacklist
+   */
+  public void deleteRelationshipBlackListEmailAddress(String emailId) {
+    deleteRelationshipBlackListEmailIds = append(deleteRelationshipBlackListEmailIds, emailId);
+  }
+
+  /**
+   * Returns a new list with the current items followed by the given one. The current collection may
+   * belong to the caller, so it is never modified; null counts as empty.
+   */
+  private static <T> List<T> append(Collection<T> current, T item) {
+    List<T> extended = new ArrayList<T>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(item);
+    return extended;
+  }
 }
